While an update is being downloaded, the app only knows that the updater is in `State.Installing`. On a slow connection the user cannot tell a download that is moving from one that has stalled, or guess how long is left. Let the interface observe how far the package download has got: the bytes received so far, plus the total size and a whole percentage when the server gives a size. Nothing should be reported when no package is being downloaded, including after a failure. The existing update states and the way an update is started must keep working as they do now.

`downloadAndInstall` sets `_state` to `State.Installing` and then calls `fetch(release.apkUrl)`. That call returns one `ByteArray`, and only afterwards does the code ask for the package installer and create a session. The whole transfer therefore happens under a single, constant state value. Whoever collects `state` sees one change at the start and nothing more until the attempt has an outcome.

The cause sits in `fetch`. It checks the response code and then returns `conn.inputStream.use { it.readBytes() }`. `readBytes` gives the caller nothing until the stream ends, and the content length of the response is never looked at. Both figures the interface needs, the bytes received and the expected total, pass through this function and are lost there.

The obvious place for the numbers would be `State.Installing` itself, or a new state next to it. I do not want either. Turning `Installing` into a class with fields would break every comparison with the object, and a new subclass of a sealed class can break an exhaustive `when` elsewhere. ConnectScreen branches on `Updater.State.Failed`, so such a `when` probably exists. A second flow beside `state` leaves all of that alone: a screen that ignores it behaves as before, and a screen that wants a progress bar collects it as well.

The flow carries a nullable `Progress`, where null means that no package is being downloaded. `Progress` holds `bytesRead` and `totalBytes`, and derives `percent` from them. I keep the bytes and do not publish only a percentage, because a server may omit the size. In that case `totalBytes` and `percent` are null, but the growing byte count still shows that the transfer is alive.

For reading, I replace `readBytes` with a loop in a helper, `readReporting`, but only when the caller passes `onProgress`. The parameter defaults to null, so a plain `fetch(url)` still compiles and still goes through `readBytes`. The helper reports once before the first read, so a bar can appear as soon as the response headers are in. It reports again each time at least `PROGRESS_STEP` bytes, 128 KiB, have arrived since the last report, and once more at the end. Without the step, every small read would publish a new value, which is more than a progress bar can use.

Take a package of 300,000 bytes whose size the server announces, and assume that each read fills the 8,192-byte buffer. Under the present lines, an observer sees `Installing` and no figure at all. Under the new lines, `progress` is set to 0 bytes, then 131,072, then 262,144 and finally 300,000, which `percent` turns into 0, 43, 87 and 100. A slow collector may miss some of these values because a `StateFlow` keeps only the latest one, and that is fine for a display. If the same package comes without a size, the byte counts are identical and `percent` is null each time.

The total needs some care. `contentLength` is -1 when the length is unknown, and a zero length would make the percentage divide by zero, so only a positive value is accepted as a total. The announced length can also differ from the number of bytes read, for instance when the body is compressed in transit, so `percent` is held between 0 and 100. I use `contentLength` and not `contentLengthLong` because the latter needs Android 7.0, and I would have to check the lowest version the app supports. I also do not size the output buffer from the header, since a wrong header could then ask for a huge allocation.

Resetting matters as much as reporting. The call to `fetch` is wrapped in `try`/`finally`, so `_progress` returns to null when the bytes are complete, when the connection fails halfway and when the response code is rejected. The exception still travels on exactly as it does today. After a successful download, `state` is still `Installing` while the session is written, and `progress` is already null. A screen can read that combination as the install phase and show an indeterminate bar.

Two downloads running at once would write to the same flow and confuse the figures. They already share `_state` in the same way, and the banner's install job, which calls `downloadAndInstall` with the current release, probably starts only one at a time. I leave that as it is.

A test can point a `Release` at a local server and collect `progress`. It should pin down that the byte count never decreases and that `percent` is null without a content length. It should also check that the flow is null again after both a complete download and an error response. `percent` can be tested on its own with `Progress(131_072, 300_000)`, which gives 43, and with a byte count above the total, which gives 100.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.os.Build
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +23,16 @@
     /** A cached answer counts for this long unless a check bypasses the cache. */
     private const val CACHE_MILLIS = 60 * 60 * 1000L
 
+    /** A running download reports its progress each time this many more bytes have arrived. */
+    private const val PROGRESS_STEP = 128 * 1024L
+
+    /** How far a package download has got; totalBytes is null when the server gives no size. */
+    data class Progress(val bytesRead: Long, val totalBytes: Long?) {
+        /** Whole percent from 0 to 100, or null when the total is unknown. */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0 }?.let { (bytesRead * 100 / it).coerceIn(0L, 100L).toInt() }
+    }
+
     data class Release(val versionCode: Long, val versionName: String, val apkUrl: String, val notes: String?)
 
     sealed class State {
@@ -32,6 +44,11 @@
 
     val _state = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = _state
+
+    private val _progress = MutableStateFlow<Progress?>(null)
+
+    /** The progress of the package download, or null while no package is being downloaded. */
+    val progress: StateFlow<Progress?> = _progress
 
     private lateinit var app: Context
     private var checkedAt = 0L
@@ -67,7 +84,11 @@
         _state.value = State.Installing
         try {
             withContext(Dispatchers.IO) {
-                val apk = fetch(release.apkUrl)
+                val apk = try {
+                    fetch(release.apkUrl) { _progress.value = it }
+                } finally {
+                    _progress.value = null
+                }
                 val installer = context.packageManager.packageInstaller
                 val sessionId = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
                 installer.openSession(sessionId).use { session ->
@@ -87,13 +108,37 @@
         _state.value = if (message == null) State.Idle else State.Failed(message)
     }
 
-    private fun fetch(url: String): ByteArray {
+    /** Reads the stream to its end, reporting at the start, after every PROGRESS_STEP bytes and at the end. */
+    private fun readReporting(input: InputStream, total: Long?, onProgress: (Progress) -> Unit): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        var reported = 0L
+        onProgress(Progress(bytesRead, total))
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            bytesRead += count
+            if (bytesRead - reported >= PROGRESS_STEP) {
+                onProgress(Progress(bytesRead, total))
+                reported = bytesRead
+            }
+        }
+        onProgress(Progress(bytesRead, total))
+        return out.toByteArray()
+    }
+
+    /** Returns the whole response body; onProgress, when given, follows the download. */
+    private fun fetch(url: String, onProgress: ((Progress) -> Unit)? = null): ByteArray {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 15_000
         conn.readTimeout = 15_000
         try {
             check(conn.responseCode in 200..299) { "HTTP ${conn.responseCode}" }
-            return conn.inputStream.use { it.readBytes() }
+            if (onProgress == null) return conn.inputStream.use { it.readBytes() }
+            val total = conn.contentLength.toLong().takeIf { it > 0 }
+            return conn.inputStream.use { readReporting(it, total, onProgress) }
         } finally {
             conn.disconnect()
         }
